Attacking an entity or tilling, flattening or stripping with Kogasa equipment also runs the growth logic on the client. The client then adds growth to its own copy of the item, rolls its own random enchantments and shows the growth message itself, while the server does the same work separately. Growth and enchantment grants should happen only on the server, and the client should just receive the synced result.

`AttackEntityEvent` and `BlockEvent.BlockToolModificationEvent` both fire on the logical client as well as the server. An attack runs through `Player.attack` on both sides, and tool actions come from `useOn` on both sides. Neither handler looks at which side it is on. When the attacker or the tool user holds an `IKogasaEquipment` item, `addGrowth` runs twice: once on the server stack and once on the client's copy. The break and hurt handlers do not have this problem, because their events only fire on the server.

Running twice does more harm than a wasted increment. `checkGrowthEnchant` picks which enchantment to upgrade, or which new one to add, with `player.m_217043_().m_188503_(...)`. The client's random source is not the server's. Take an item at growth 99 with 100 per enchant and 1 growth per use. One swing reaches 100 on both sides. The client may put Sharpness on its copy while the server picks Looting. The client shows the wrong item until the server resyncs the slot. The `displayClientMessage` call for "message.kogasa_addiction.growth_enchant" also runs locally, on top of the one the server sends. When an enchantment roll fails, the red "max" message is duplicated in the same way. With the fix, the client swing returns early, only the server rolls, and the client receives the single real result.

I could put the side check inside `addGrowth`, since every path goes through it. I would rather guard the two event handlers. The side problem belongs to those events, and `addGrowth` and `checkGrowthEnchant` are public helpers that other code may call on purpose with a server player. Guarding at the handlers also stops the `m_6596_()` inventory-changed call from running on the client for nothing. The check uses the player's level, `player.m_9236_().f_46443_`, which the file already reaches through `m_9236_()` for sounds. For tool modification, the guard goes after the null-player check, because the context can lack a player. It also stays after the `isSimulated` and tool-action filters, which are cheap and side-independent.

Edge cases: a simulated tool event still returns before any side check, as it does today. A null player still returns. On the server nothing changes, so growth, capping at `MAX_GROWTH` and the enchant threshold logic all behave exactly as before. A single-player integrated server still has a logical server side where the real grant happens, so players there keep getting growth.

A test should fire an `AttackEntityEvent` and a non-simulated `BlockToolModificationEvent` for a player whose level reports client side, holding an unlocked Kogasa item. It should assert that the stack's growth, enchantments and granted counter are unchanged. The same events on a server-side player should still raise growth by `GROWTH_PER_USE`.

@@ -32,6 +32,12 @@
             return;
 
         Player player = event.getEntity();
+        // Attacks are processed on both sides. Growth and enchant rolls belong to the server;
+        // the client copy is resynced from it, so running here would roll different enchantments
+        // and repeat the feedback.
+        if (player.m_9236_().f_46443_)
+            return;
+
         ItemStack main = player.m_21205_();
 
         if (main.m_41720_() instanceof IKogasaEquipment) {
@@ -95,6 +101,10 @@
 
         Player player = event.getContext().m_43723_();
         if (player == null)
+            return;
+
+        // Tool modification also fires on the client; only the server grants growth.
+        if (player.m_9236_().f_46443_)
             return;
 
         ItemStack main = player.m_21205_();
